The follow button on a package card can leave the card showing wrong information. A second tap before the first request answers sends the same request again and counts it twice. A negative subscriber count inflates the total after a follow. A data refresh that started earlier can put back the old follow state, and a failed request tells the user nothing.

The button label and the follower total should always match the package data. Only one follow request should run at a time, a late refresh must not undo a confirmed change, and failures should be reported. The renewal and purchase behaviour stays the same.

The follower total lives in two places today. The model holds sub_num and collect_num, and the view holds guanzhushu, a running integer. initView adds both counts to guanzhushu, so the constructor and getNewData must each set it to zero before initView runs. After that, setPkgSub changes guanzhushu by subtracting the old sub_num and adding the new one. The number on the card is therefore right only if every one of these places uses the same rules, and they do not.

The mismatch is in how negative counts are treated. initView counts a negative sub_num as zero. setPkgSub clamps the value when it computes the new sub_num and when it adds it back, but it subtracts the raw value first. Subtracting a negative number raises the total, so the card gains followers that do not exist.

Take a package with sub_num "-2", collect_num "5" and is_col "0". initView shows 5. When the user follows, the present code computes 5 minus -2, which is 7, stores sub_num as "1", and then shows 8. The right answer is 6. If the total is computed from the model each time, the card shows 0 plus 5 before the follow and 1 plus 5 after it.

The negative value does not have to come from the server. Unfollowing with sub_num "0" stores "-1", because the code clamps first and then subtracts one. If collect_num is "0", the card shows 0 at that point, but the next follow raises it to 2 instead of 1. I leave that stored value as it is, because it does no harm once every reader of the count clamps it in the same way.

The second problem is repeated taps. Nothing marks a follow request as open, and is_col changes only when the answer arrives. Two quick taps on an unfollowed package therefore both send "1", and both successful answers raise sub_num. With sub_num "3" and collect_num "4", the total goes from 7 to 8 and then to 9 for a single follower. I want the second tap ignored, so the total stops at 8.

A boolean, followPending, covers this. setPkgSub sets it before it calls UserApi.pkgSub, so that a listener which answers immediately still clears it in the right order. Both callbacks reset it. plannerSubAction returns early while it is set, and the button is disabled as well, so the view stops accepting clicks. The check in plannerSubAction is the actual rule, and the disabled state only reflects it on screen.

The third problem is the overlap with getNewData, which replaces the whole model. If a refresh arrives while a follow request is open, the new model may already include the follow. The present success callback would still add one to it. I make the model change conditional on the target state: if is_col already equals the requested value, sub_num is left alone. If the refreshed model still has the old state, the change is applied once.

The opposite order needs its own answer. A refresh can start before a follow is confirmed and arrive after it, carrying data read before the change. Applying it would show the package as not followed although the user has just seen the success message. I count confirmed changes in followChanges and let getNewData remember the value it started with. If the value differs when the answer arrives, that answer is dropped and the data is fetched again.

I considered copying the local is_col onto the late model instead of fetching again. That would need a guess about whether its sub_num already includes the user, and only the server knows that. A new request costs one round trip and gives a consistent set of values. It cannot loop by itself, because each repeat needs another confirmed follow change in the meantime. The cost is that other new data, such as a purchased state, appears one request later in this rare case.

The button also has two sets of display code. initView chooses between 续费, 已关注 and 关注, while setPkgSub writes the last two directly. If a refresh brings in a paid package during an open unfollow request, the callback would replace the renewal label with 关注. A single method, renderFollowButton, now makes that choice for both paths. The renewal condition moves there unchanged, and the renewal button stays enabled because it has nothing to do with the open follow request.

Failure handling is missing too. onFailure in setPkgSub is empty, and a success answer carrying false changes nothing and says nothing. With a disabled button this matters more, because the user needs to know that the attempt is over. Both cases now show the message that getNewData's neighbours probably already use for failed requests, and both enable the button again. It still has to be checked that UserApi.pkgSub always calls one of the two callbacks, since the button would otherwise stay disabled.

Some behaviour should stay exactly as it is. An is_col that is neither "0" nor "1" still passes null to setPkgSub, and applyFollowState ignores that value, as the present branches do. A sub_num of null stays null after a follow, so only the label changes. The two success messages keep their text. The coloured part of the total still covers as many characters as the number has digits.

Callers need no change. PersonalLcsPkgLayout builds each card with type 1 and a model from its list, and the constructor keeps its signature. guanzhushu is private, so removing it affects no other class. The zeroing in the constructor and in getNewData disappears with it, and so does the remark in the initView comment that the field must be zero beforehand.

A test should pin down the order of events, with a stubbed UserApi whose answers can be released one by one. The useful cases are the "-2" and "5" package going from 5 to 6, two taps sending one request, and a failed answer leaving label and total as they were with the button enabled. Two more cover the refresh: one that arrives before the follow answer and already contains the follow must not be counted twice, and one that started earlier but arrives later must lead to a second fetch.

@@ -5,7 +5,8 @@
  * getPkgPrice fetches charge info and posts it to the handler, payTip shows a month/year dialog,
  * getPayUrl fetches a payment URL, and toPay launches PayActivity through a temporary headless
  * fragment. A successful payment, or returning from the detail screen opened by a card click,
- * calls getNewData, which swaps in a fresh model and reruns initView.
+ * calls getNewData, which swaps in a fresh model and reruns initView. The follow button and the
+ * follower total are always drawn from the model, by renderFollowButton and renderFollowerTotal.
  */
 package com.sina.licaishi.ui.view;
 
@@ -95,10 +96,15 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Follower total shown on the card: sub_num plus collect_num, each counted as zero when
-	 * negative. setPkgSub adjusts it in place rather than recomputing it.
-	 */
-	private int guanzhushu = 0;
+	 * True while a follow or unfollow request is waiting for its answer; plannerSubAction starts
+	 * no second request during that time.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Number of follow changes the server has confirmed for this card. getNewData compares it
+	 * before and after its request to recognize data that may be older than such a change.
+	 */
+	private int followChanges = 0;
 	private PkgItemClickListener pkgItemClickListener;
 	/**
 	 * Month and year prices as strings; both stay "0" until payTip reads them from the charge
@@ -135,7 +141,6 @@
 		imageLoader = ImageLoader.getInstance();
 		builder = new AlertDialog.Builder(context);
 		newDFragment = ViewUtil.MyDialogFragment.newInstance();
-		guanzhushu=0;
 		// Inflation must come before initView, because initView looks up every child view.
 		inflate(context, R.layout.lcs_personal_pkg_item, this);
 		initView();
@@ -143,8 +148,8 @@
 
 	/**
 	 * Does nothing when model is null. getNewData calls it again on the same view, so it resets
-	 * texts, visibility and listeners each time, and guanzhushu must be zero beforehand because
-	 * this method adds to it.
+	 * texts, visibility and listeners each time. A follow request may still be open at that
+	 * point; renderFollowButton takes that into account.
 	 */
 	private void initView() {
 		if (model != null) {
@@ -214,29 +219,7 @@
 				}
 
 				// 是否已关注或者是否可续费
-				if (!TextUtils.isEmpty(model.getSubscription_price())
-						&& model.getIs_paid().equals("1")
-						&& Float.valueOf(model.getSubscription_price())>0) {
-					// 续费
-					tv_pkg_col.setText("续费");
-					tv_pkg_col
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.btn_green_selector));
-					viewReLayout(tv_pkg_col);
-				} else if (model.getIs_col().equals("1")) {
-					// 已关注
-					tv_pkg_col.setText("已关注");
-					tv_pkg_col
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.btn_grey_shape));
-					viewReLayout(tv_pkg_col);
-				} else if (model.getIs_col().equals("0")) {
-					// 关注
-					tv_pkg_col.setText("关注");
-					tv_pkg_col.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_red_selector));
-					viewReLayout(tv_pkg_col);
-				}
+				renderFollowButton();
 				// Both buttons share one listener type, which dispatches on the clicked view's id;
 				// this re-attaches a listener to the buy button even in the purchased case, but
 				// SubClickListener ignores buy clicks unless is_paid is "0".
@@ -253,20 +236,7 @@
 					+ model.getImage(), iv_logo,
 					FConstants.radius_10_options);
 			tv_pkg_title.setText(model.getTitle());
-			// Example: sub_num "5" and collect_num "-2" give guanzhushu 5 + 0 = 5.
-			if(model.getSub_num()!=null){
-				guanzhushu+=(Integer.valueOf(model.getSub_num())>= 0?Integer.valueOf(model.getSub_num()):0);
-			}
-			if(model.getCollect_num()!=null){
-				guanzhushu+=(Integer.valueOf(model.getCollect_num())>= 0?Integer.valueOf(model.getCollect_num()):0);
-			}
-			// Colors the first N characters, where N is the digit count of guanzhushu (12 colors
-			// two characters); this covers the number only when the string resource places it
-			// first.
-			tv_pkg_subAmount
-					.setText(spanString(context.getString(
-							R.string.lcs_personal_subcribed, String.valueOf(guanzhushu)),
-							0, String.valueOf(guanzhushu).length()));
+			renderFollowerTotal();
 			if (model.getView_num() != null) {
 				tv_pkg_viewAmount.setText(spanString(context.getString(
 						R.string.pkg_viewnum, model.getView_num()),0, model.getView_num()
@@ -297,6 +267,78 @@
 	}
 
 	/**
+	 * Draws the follow/renew button of a type 1 card from the model. A paid package with a
+	 * positive price shows renewal, which stays clickable; otherwise the label follows is_col and
+	 * the button is disabled while a follow request is open. An is_col other than "0" or "1"
+	 * leaves label and background as they are.
+	 */
+	private void renderFollowButton() {
+		if (!TextUtils.isEmpty(model.getSubscription_price())
+				&& model.getIs_paid().equals("1")
+				&& Float.valueOf(model.getSubscription_price())>0) {
+			// 续费
+			styleFollowButton("续费", R.drawable.btn_green_selector);
+			tv_pkg_col.setEnabled(true);
+			return;
+		}
+		if (model.getIs_col().equals("1")) {
+			// 已关注
+			styleFollowButton("已关注", R.drawable.btn_grey_shape);
+		} else if (model.getIs_col().equals("0")) {
+			// 关注
+			styleFollowButton("关注", R.drawable.btn_red_selector);
+		}
+		tv_pkg_col.setEnabled(!followPending);
+	}
+
+	private void styleFollowButton(String label, int backgroundId) {
+		tv_pkg_col.setText(label);
+		tv_pkg_col.setBackgroundDrawable(getResources().getDrawable(
+				backgroundId));
+		viewReLayout(tv_pkg_col);
+	}
+
+	/**
+	 * Shows sub_num plus collect_num, each counted as zero when missing or negative. Example:
+	 * sub_num "5" and collect_num "-2" show 5 + 0 = 5.
+	 */
+	private void renderFollowerTotal() {
+		String total = String.valueOf(countOf(model.getSub_num())
+				+ countOf(model.getCollect_num()));
+		// Colors as many leading characters as the total has digits (12 colors two characters);
+		// this covers the number only when the string resource places it first.
+		tv_pkg_subAmount.setText(spanString(context.getString(
+				R.string.lcs_personal_subcribed, total), 0, total.length()));
+	}
+
+	private int countOf(String num) {
+		if (num == null) {
+			return 0;
+		}
+		return Math.max(Integer.valueOf(num), 0);
+	}
+
+	/**
+	 * Brings the model to the follow state the server confirmed: "1" followed, "0" not followed.
+	 * A model that is already in that state, for example because a refresh delivered it while the
+	 * request was open, keeps its sub_num, so one change is never counted twice.
+	 */
+	private void applyFollowState(String sub) {
+		if (!"0".equals(sub) && !"1".equals(sub)) {
+			return;
+		}
+		if (sub.equals(model.getIs_col())) {
+			return;
+		}
+		if (model.getSub_num() != null) {
+			int subNum = countOf(model.getSub_num());
+			subNum = "1".equals(sub) ? subNum + 1 : subNum - 1;
+			model.setSub_num(subNum + "");
+		}
+		model.setIs_col(sub);
+	}
+
+	/**
 	 * Reapplied after every background change so all action buttons share the same text size,
 	 * gravity and padding; the padding is in pixels.
 	 */
@@ -425,12 +467,18 @@
 
 	// 重新获取观点包数据并刷新界面
 	private void getNewData() {
+		final int changesAtRequest = followChanges;
 		UserApi.getPkgInfo(context, model.getPkg_id(), 1, new LCSUiListener() {
 
 			@Override
 			public void onSuccess(Object data) {
+				if (changesAtRequest != followChanges) {
+					// A follow change was confirmed after this request started, so the data may
+					// still hold the old state; fetch it again instead of showing it.
+					getNewData();
+					return;
+				}
 				model = ((VMPkgDetailMode) data).getPkg();
-				guanzhushu = 0;
 				initView();
 
 			}
@@ -614,59 +662,49 @@
 
 	// 关注或取消关注观点包
 	private void setPkgSub(final String sub) {
+		// Set before the request, so that an immediate answer can already clear it.
+		followPending = true;
+		renderFollowButton();
 		UserApi.pkgSub(context, sub, model.getPkg_id(), new LCSUiListener() {
 
 			@Override
 			public void onSuccess(Object data) {
+				followPending = false;
 				if ((Boolean) data) {
+					followChanges++;
+					applyFollowState(sub);
 					if ("0".equals(sub)) {
 						Toast.makeText(context, "您已取消关注", Toast.LENGTH_SHORT)
 								.show();
-						model.setIs_col("0");
-						tv_pkg_col.setText("关注");
-						tv_pkg_col
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.btn_red_selector));
-						viewReLayout(tv_pkg_col);
-						if(model.getSub_num()!=null){
-							guanzhushu=guanzhushu-Integer.valueOf(model.getSub_num());
-							model.setSub_num((Integer.valueOf(model.getSub_num())>= 0?Integer.valueOf(model.getSub_num()):0)-1 +"");
-							guanzhushu=guanzhushu+(Integer.valueOf(model.getSub_num())>= 0?Integer.valueOf(model.getSub_num()):0);
-						}
 					} else if ("1".equals(sub)) {
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
 								.show();
-						model.setIs_col("1");
-						tv_pkg_col.setText("已关注");
-						tv_pkg_col.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.btn_grey_shape));
-						viewReLayout(tv_pkg_col);
-						if(model.getSub_num()!=null){
-							guanzhushu=guanzhushu-Integer.valueOf(model.getSub_num());
-							model.setSub_num((Integer.valueOf(model.getSub_num())>= 0?Integer.valueOf(model.getSub_num()):0)+1 +"");
-							guanzhushu=guanzhushu+(Integer.valueOf(model.getSub_num())>= 0?Integer.valueOf(model.getSub_num()):0);
-						}
 					}
-					tv_pkg_subAmount
-							.setText(spanString(context.getString(
-									R.string.lcs_personal_subcribed,
-									String.valueOf(guanzhushu)), 0, String.valueOf(guanzhushu)
-									.length()));
-				}
-
+					renderFollowerTotal();
+				} else {
+					ToastUtil.showMessage(context, "请求失败，请稍后再试！");
+				}
+				renderFollowButton();
 			}
 
 			@Override
 			public void onFailure(int error, String msg) {
+				followPending = false;
+				renderFollowButton();
+				ToastUtil.showMessage(context, "请求失败，请稍后再试！");
 			}
 		});
 	}
 
 	/**
 	 * Inverts the current follow state: "1" unfollows and "0" follows; any other is_col passes
-	 * null to setPkgSub.
+	 * null to setPkgSub. Does nothing while an earlier request is open, because is_col changes
+	 * only when that request is answered.
 	 */
 	private void plannerSubAction() {
+		if (followPending) {
+			return;
+		}
 		String sub = null;
 		String is_col = model.getIs_col();
 		if ("1".equals(is_col)) {
